A parsed SyncML alert still holds its header as the raw packed bytes: the version is split across two bytes, UI mode and initiator sit in bit fields, the session id is two signed bytes and each sync's content type is a three-byte array. Only the sync count and sync type can be read back as plain values. Every consumer has to repeat the bit arithmetic and remember to mask off sign extension. The alert and sync item objects should give back version, version name, UI mode, initiator, session id and content type as plain values, matching what the constructors accept.

Today `AlertInfo` and `SyncItem` are mostly bags of public byte fields named after their bit layout. The `AlertInfo` constructor turns a version such as 1.1 into a ten-bit code, `(int) (vertion * 10)`. It puts the top eight bits into `Version_HIGH8` and the low two bits into bits 7-6 of `Version_LOW2_UI_MODE2_INITIATOR1_FUTURE3`. UI mode goes into bits 5-4 and the initiator into bit 3. The session id is cut into `Session_ID_HI` and `Session_ID_LO`. `SyncItem` spreads `contentType` over three big-endian bytes in `Content_Type_URI`.

On the reading side, only two of these packings have an inverse. `getNum` recovers the sync count from `Num_Future`, and `getType` recovers the sync type from `SyncType4_Future4`. Code that receives the result of `parseAlert` gets a populated `AlertInfo`, for example the client that picks `info.Syncs[0]`. It has no way to ask which version, UI mode, initiator or session the server sent, or which content type a sync item names, without unpacking the bits itself.

That unpacking has a trap. Every field is a signed Java `byte`, and shifting a byte first widens it to an int with sign extension. The constructor comment's own example shows this: 1.0 with UI mode 2 and initiator 1 gives 0xA8, which is -88 as a byte. Shifting -88 right by six gives -2, not 2. Only masking with `& 0x03` brings back the two version bits. The same goes for the session id: 0x80FF becomes HI -128 and LO -1, so a naive `(HI << 8) | LO` gives -1 instead of 33023. `getNum` already carries a comment about exactly this masking. That tells me the file's author saw the problem once, and every caller would otherwise have to see it again.

So I want small accessors on the two classes that invert what their constructors pack. On `AlertInfo` these are a version code (the version times ten), the version as a double, the UI mode, the initiator and the session id. On `SyncItem` this is the content type. Each accessor sits next to the field it reads, uses the same masks `getNum` and `getType` already use, and changes none of the stored bytes. `buildAlert`, `parseAlert` and the wire format stay exactly as they are.

The file also declares `VER1_0`, `VER1_1` and `VER1_2` as version name strings, but nothing in the class ties them to the packed version. A version name accessor on `AlertInfo` is the natural home for them. A small private static helper maps code 10, 11 and 12 to those three constants and returns null for any other code, because the ten bits can hold codes the file has no name for. I put the helper beside the constants rather than inside `AlertInfo`. It is a plain mapping that does not depend on any instance. The nested static class can still call the outer private method directly.

I keep the version code accessor separate from the double-valued one. The constructor takes a double, so a double getter fits what callers pass in, and `getVersionCode() / 10.0` gives 1.1 for code 11. But comparing doubles for equality is fragile. Code that wants to branch on version should compare the integer code or the name instead. Offering both costs two short methods.

An alternative would be to decode everything eagerly in `parseAlert` into new int fields on `AlertInfo`. I reject that. Objects built through the public constructor would then carry fields that are never filled. The raw byte fields would stop being the single source of truth, and `parseAlert` would grow for something the objects can compute on demand. Accessors over the existing fields work the same for built and parsed objects, and they need no change to the parse loop.

Now the version bits for the test case 1.1, initiator 0 and UI mode 0. `ver` is 11, so `Version_HIGH8` is 2 and the second byte is 3 << 6 = 0xC0, stored as -64. Today nothing in the class returns 1.1 from that. With the new lines, the version code is `((2 & 0xFF) << 2) | ((-64 >> 6) & 0x03)`. That is 8 | (-1 & 3) = 8 | 3 = 11, and the version name is `VER1_1`. The UI mode is `(-64 >> 4) & 0x03` = -4 & 3 = 0, and the initiator is `(-64 >> 3) & 0x01` = -8 & 1 = 0. Both match what was passed in.

The comment's own 1.0 example checks the other bits. With 0xA8 (-88) and `Version_HIGH8` 2, the code is 8 | ((-88 >> 6) & 3) = 8 | 2 = 10. The UI mode is (-88 >> 4) & 3 = -6 & 3 = 2, and the initiator is (-88 >> 3) & 1 = -11 & 1 = 1. Those are exactly the inputs the comment describes. Masking `Version_HIGH8` with 0xFF also matters: a version code above 511 shifts into the byte's sign bit, and without the mask the code would come back negative.

For the session id, the constructor keeps only the low 16 bits. The accessor returns `((Session_ID_HI & 0xFF) << 8) | (Session_ID_LO & 0xFF)`, which always falls in 0 to 65535. A session id of 1 gives HI 0 and LO 1 and reads back as 1. The comment's 0x1234 reads back as 0x1234, and 0x80FF reads back as 33023 rather than -1. Ids above 0xFFFF cannot round-trip. The existing comment already says only the low 16 bits are kept, so that is documented truncation and not new behaviour. For the content type, the three bytes are masked and shifted back into 24 bits, so 0x010203 gives 0x010203 and 1 gives 1. Values above 24 bits lose their high part, as the constructor comment already states.

An edge case is a truncated message given to `parseAlert`. A missing byte makes `bis.read()` return -1, which is stored as 0xFF. The accessors do not guard against that. They decode whatever bytes are present, just as `getNum` does today. Rejecting short input is a separate concern for the parser, and mixing it in here would change what `parseAlert` returns. The accessors are pure reads, so they cannot throw on any field values.

Besides the new methods, the comments need small touches so the round trip is discoverable. The file header gains a sentence saying the classes decode their packed fields. The constructor's version, UI mode and initiator comment points at the readers of those bits. The session id and content type comments say which accessor joins the bytes again. None of the existing comments become false, because nothing they describe changes.

A test should build an alert, pass it through `buildAlert` and `parseAlert`, and assert on the parsed copy. The test case 1.1 with UI mode 0, initiator 0 and session 1 should give version code 11, name `VER1_1`, UI mode 0, initiator 0 and session 1. A second alert with 1.0, UI mode 2, initiator 1 and session 0x80FF should give 10, `VER1_0`, 2, 1 and 33023, which exercises the sign handling. An unnamed version such as 2.0 should give code 20 and a null name. The sync items built with content type 1 should report content type 1, and a type such as 0x010203 should survive intact. The same assertions on the unparsed, constructed object confirm that both construction paths agree.

@@ -3,7 +3,9 @@
  * UI mode, initiator, session id, server id and per-sync entries into bit fields; buildAlert
  * writes them in a fixed order and prefixes an MD5 digest that getDigest computes from server id,
  * password, nonce and the body. parseAlert reads the same layout back, expecting that 16-byte
- * digest first and treating trailing bytes as vendor data.
+ * digest first and treating trailing bytes as vendor data. Both classes also decode their packed
+ * fields back into the plain values their constructors take, so callers of parseAlert need no bit
+ * arithmetic of their own.
  */
 package oms.ods.syncml;
 
@@ -32,6 +34,26 @@
 
 	private static final int SyncTypeBase = 200;
 
+	/**
+	 * Maps a version code (the version times ten, as packed into the alert) to
+	 * the matching SyncML version name.
+	 * 
+	 * @param code
+	 * @return the name, or null for a code without a known name
+	 */
+	private static String versionName(int code) {
+		switch (code) {
+		case 10:
+			return VER1_0;
+		case 11:
+			return VER1_1;
+		case 12:
+			return VER1_2;
+		default:
+			return null;
+		}
+	}
+
 	public static class AlertInfo {
 
 		public byte Version_HIGH8;
@@ -59,13 +81,14 @@
 				String password, String nonce) {
 			// The version times ten is split over ten bits: for 1.0, ver is 10, Version_HIGH8
 			// becomes 10>>2 = 2 and the low bits 10&3 = 2 go to bits 7-6 (0x80); uiMode 2 and
-			// initiator 1 add 0x20 and 0x08, giving 0xA8.
+			// initiator 1 add 0x20 and 0x08, giving 0xA8. getVersionCode, getUIMode and
+			// getInitiator read these bits back.
 			int ver = (int) (vertion * 10);
 			Version_HIGH8 = (byte) (ver >> 2);
 			Version_LOW2_UI_MODE2_INITIATOR1_FUTURE3 = (byte) (((ver & 0x03) << 6)
 					| ((uiMode & 0x03) << 4) | ((initiator & 0x01) << 3));
 			// Only the low 16 bits of the session id are kept, high byte first on the wire: 0x1234
-			// becomes HI 0x12 and LO 0x34.
+			// becomes HI 0x12 and LO 0x34. getSessionID joins the two bytes again.
 			Session_ID_LO = (byte) sessionID;
 			Session_ID_HI = (byte) (sessionID >> 8);
 			Server_ID = serverID;
@@ -90,6 +113,64 @@
 			// Masking with 0x0F drops the sign bits that the shift of a byte extends, so a count
 			// byte of 0xF0 still reads as 15.
 			return (Num_Future >> 4) & 0x0F;
+		}
+
+		/**
+		 * Returns the ten-bit version code, the version times ten, joined from
+		 * Version_HIGH8 and the top two bits of the following byte.
+		 * 
+		 * @return
+		 */
+		public int getVersionCode() {
+			// Both bytes are masked so their sign bits do not leak into the code: for 1.1 the
+			// second byte is 0xC0, and (0xC0 >> 6) on a byte is -1 until masked to 3.
+			return ((Version_HIGH8 & 0xFF) << 2)
+					| ((Version_LOW2_UI_MODE2_INITIATOR1_FUTURE3 >> 6) & 0x03);
+		}
+
+		/**
+		 * Returns the version as the constructor takes it, e.g. 1.1.
+		 * 
+		 * @return
+		 */
+		public double getVersion() {
+			return getVersionCode() / 10.0;
+		}
+
+		/**
+		 * Returns VER1_0, VER1_1 or VER1_2 for the packed version.
+		 * 
+		 * @return the name, or null if the version has no known name
+		 */
+		public String getVersionName() {
+			return versionName(getVersionCode());
+		}
+
+		/**
+		 * Returns the UI mode, one of the UI_MODE_ values.
+		 * 
+		 * @return
+		 */
+		public int getUIMode() {
+			return (Version_LOW2_UI_MODE2_INITIATOR1_FUTURE3 >> 4) & 0x03;
+		}
+
+		/**
+		 * Returns the initiator, INITIATOR_USER or INITIATOR_SERVER.
+		 * 
+		 * @return
+		 */
+		public int getInitiator() {
+			return (Version_LOW2_UI_MODE2_INITIATOR1_FUTURE3 >> 3) & 0x01;
+		}
+
+		/**
+		 * Returns the 16-bit session id as an unsigned value from 0 to 65535.
+		 * 
+		 * @return
+		 */
+		public int getSessionID() {
+			return ((Session_ID_HI & 0xFF) << 8) | (Session_ID_LO & 0xFF);
 		}
 
 	}
@@ -206,7 +287,7 @@
 			// becomes 6 << 4 = 0x60, and getType turns 0x60 back into 206.
 			SyncType4_Future4 = (byte) ((byte) (syncType - SyncTypeBase) << 4);
 			// contentType is written as three big-endian bytes; 0x010203 becomes 01, 02, 03, and
-			// anything above 24 bits is dropped.
+			// anything above 24 bits is dropped. getContentType joins the three bytes again.
 			Content_Type_URI[0] = (byte) (contentType >> 16);
 			Content_Type_URI[1] = (byte) (contentType >> 8);
 			Content_Type_URI[2] = (byte) contentType;
@@ -219,6 +300,17 @@
 
 		public int getType() {
 			return ((byte) (SyncType4_Future4 >> 4) & 0x0F) + SyncTypeBase;
+		}
+
+		/**
+		 * Returns the 24-bit content type packed into Content_Type_URI.
+		 * 
+		 * @return
+		 */
+		public int getContentType() {
+			return ((Content_Type_URI[0] & 0xFF) << 16)
+					| ((Content_Type_URI[1] & 0xFF) << 8)
+					| (Content_Type_URI[2] & 0xFF);
 		}
 	}
 
